The forgot-password screen accepts input that its own messages say is invalid. The password toast promises a length of 6 to 16, but only the lower bound is checked, so a 30-character password is sent to the server. A phone number passes as soon as it has at least 11 characters, so 13-digit numbers or 11 characters containing letters go out both as reset requests and as SMS-code requests. Both actions should apply the same complete rules before anything is posted: exactly 11 digits for the phone, 6 to 16 characters for the password. Non-digit phone input gets its own clear message.

Today onClick reads the three fields, switches on the view id, and for the two network actions runs an if/else-if chain in which the first failing check produces a toast and nothing is posted. For modify_password_btn the chain checks an empty mobile, then mobile.length()<11, then an empty rand_code, then an empty password, then password.length()<6, and only then builds the map and calls activity.httpPost with the Findpwd tag. The remaining_text branch repeats just the two mobile checks before posting SMS_randcode with code_type 2. The comment above the first chain already admits that only minimum lengths are enforced.

That is the weakness. The password message reads "密码长度为6-16位,请重新输入", which promises an upper bound that no code enforces. The phone check "length()<11" lets through anything of 11 characters or more, and it never looks at what those characters are. Because the SMS branch copies the same mobile checks, any fix made in only one branch leaves the two actions disagreeing about what a valid phone number is.

Two examples make this concrete. A mobile of "1380013800099", 13 digits, fails none of the current conditions, so the reset request is posted with that number. Under the new rules its length is not 11, so the user sees "手机号码长度不对,请重新输入" and nothing is sent. A mobile of "1380013800a" is exactly 11 characters and also passes today. Under the new rules it passes the length check but fails the digits check and gets the new message "手机号码格式不对,请重新输入". A password of 20 characters posts today; afterwards it triggers the existing 6-16 message.

I want the rules written once and shared by both branches, so I plan two private helpers, checkMobile and checkPassword. Each returns the toast text for the first failure, or null when the input is acceptable. The limits become named constants next to the activity field, so the numbers 11, 6 and 16 live in one place instead of being repeated across branches. The existing message texts stay exactly as they are. The password message already states the full range, so it fits both the too-short and the too-long case without change.

I considered simply adding more else-if arms to each chain. That is the smallest change, but it doubles the mobile conditions across the two branches and makes the chains longer and easier to let drift apart. Returning an error string keeps the one-toast-per-click behaviour and the check order without duplicating conditions. The order matters because only the first failure is reported to the user: mobile first, then the SMS code, then the password.

In the reset branch, the code check sits between the two helpers. That is why I build the result as a single String error. It is set from checkMobile, then to "请输入短信验证码" if it is still null and rand_code is empty, then from checkPassword if it is still null. Since Java switch cases share one scope, I declare error at the top of onClick next to the existing HashMap map rather than inside a case, so both network branches can assign it without clashing.

For the digit test I use TextUtils.isDigitsOnly, which sits in the class the file already imports, so no new import is needed. The length check runs before the digit check. A 12-character input with a letter therefore reports length first, which matches how the current chain reports length before anything else. The strings are already trimmed, so leading or trailing spaces are gone. An interior space, as in "138 0013 800", is 12 characters and fails on length. An 11-character string containing a space fails the digits check. Both outcomes seem right for a field that should hold a bare number.

I deliberately leave rand_code alone beyond the emptiness test. The SMS code format belongs to the server, and nothing in this file says how long it is or whether it is numeric. Tightening it here could block valid codes. I also leave the map keys, the code_type value, the request tags, the URLs and the loading-dialog texts untouched, because the activity's httpPostBack branches on Findpwd and SMS_randcode, and the server depends on the parameter names. The clear buttons and the visibility toggle don't touch validation and stay as they are. The activity constructs a fresh listener per button through the existing constructor, and that constructor is unchanged.

The comment above the reset branch says only minimum lengths are enforced, and that becomes false. I rewrite it to state the new rules: the phone must be exactly 11 digits and the password 6 to 16 characters, with the first failure reported in the same order as before. The 7-digit example in that comment still holds, since such a number still fails the length check first. The header comment of the file stays accurate.

The changes a user will notice are that inputs which were previously posted are now stopped with a toast: phone numbers longer than 11 characters, 11-character inputs that contain non-digits, and passwords longer than 16. The non-digit case is the only new message text. Every input that is valid today, meaning an 11-digit number and a password of 6 to 16 characters, still passes and is posted exactly as before.

A test should pin down the helpers' boundaries. For checkMobile: an empty string, 10 digits, 11 digits (accepted), 12 digits, and 11 characters with a letter, each with its expected message. For checkPassword: lengths 5, 6, 16 and 17, with only 6 and 16 accepted. A click-level test should also confirm the order. With a bad phone, an empty code and a long password, only the phone message should appear and no request should be posted. With a good phone and an empty code, the code message should win even if the password is also invalid.

@@ -19,6 +19,12 @@
 class ForgetClickListener implements View.OnClickListener {
 	final ForgetpasswordActivity activity;
 
+	// 手机号码必须为11位数字
+	private static final int MOBILE_LENGTH = 11;
+	// 密码长度范围, 与提示文字"6-16位"保持一致
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	ForgetClickListener(ForgetpasswordActivity activity) {
 		this.activity = activity;
 	}
@@ -26,6 +32,7 @@
 	@Override
 	public void onClick(View v) {
 	    HashMap map;
+	    String error;
 	    
 	    // All three fields are read on every click, even for the clear buttons that don't use
 	    // them.
@@ -62,18 +69,17 @@
 			break;
 		case R.id.modify_password_btn:    //修改密码
 			// Checks run in order and only the first failure is toasted; e.g. a 7-digit number
-			// fails the length check before the code or password is looked at. Only minimum
-			// lengths are enforced here: 11 for the phone and 6 for the password.
-			if(TextUtils.isEmpty(mobile)){
-				activity.showToast("请输入手机号码");
-			}else if(mobile.length()<11){
-				activity.showToast("手机号码长度不对,请重新输入");
-			}else if(TextUtils.isEmpty(rand_code)){
-				activity.showToast("请输入短信验证码");
-			}else if(TextUtils.isEmpty(password)){
-				activity.showToast("请输入密码");
-			}else if (password.length()<6) {
-				activity.showToast("密码长度为6-16位,请重新输入");
+			// fails the length check before the code or password is looked at. The phone must
+			// be exactly 11 digits and the password 6 to 16 characters.
+			error=checkMobile(mobile);
+			if(error==null && TextUtils.isEmpty(rand_code)){
+				error="请输入短信验证码";
+			}
+			if(error==null){
+				error=checkPassword(password);
+			}
+			if(error!=null){
+				activity.showToast(error);
 			}else{
 				map=new HashMap();
 				map.put("mobile",mobile);  
@@ -85,10 +91,9 @@
 			}
 		    break;
 		case R.id.remaining_text:   // 获取验证码
-			if(TextUtils.isEmpty(mobile)){
-				activity.showToast("请输入手机号码");
-			}else if(mobile.length()<11){
-				activity.showToast("手机号码长度不对,请重新输入");
+			error=checkMobile(mobile);
+			if(error!=null){
+				activity.showToast(error);
 			}else{
 				map=new HashMap();
 				map.put("mobile",mobile);
@@ -101,4 +106,34 @@
 		    break;
 		}
 	}
+
+	/**
+	 * 校验手机号码, 不合法时返回提示文字, 合法时返回null
+	 */
+	private String checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "请输入手机号码";
+		}
+		if (mobile.length() != MOBILE_LENGTH) {
+			return "手机号码长度不对,请重新输入";
+		}
+		if (!TextUtils.isDigitsOnly(mobile)) {
+			return "手机号码格式不对,请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验密码, 不合法时返回提示文字, 合法时返回null
+	 */
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度为6-16位,请重新输入";
+		}
+		return null;
+	}
 }
